A cookie-wall vendor group holds three separate lists (always allowed, social, others), and any of them may be null. Code that wants to act on the group as a whole must repeat the same three null-safe checks every time. Looking up a vendor's category today means probing each list in turn. Nothing in the model names the three categories either.

The group should offer a way to:
- refer to a category by name,
- read any category's list without null handling,
- get every vendor in a stable order,
- find which category holds a given vendor,
- tell whether the group is empty.

Serialization, equality and hashing must not change.

The class groups vendors into three optional lists. The header comment fixes the element order as alwaysAllowed (0), social (1), others (2), and that order is separate from the order in which the fields are declared. Each list can be null. The header also says serialize leaves a null list out unless the format asks for defaults, so a null list and an empty list are different on the wire. The model offers nothing beyond the raw fields, the serializer, and equals, hashCode and toString. A caller who wants "all vendors" or "which group is this vendor in" has to handle three nullable fields on its own.

That burden is real in the program. The consent logic runs vendors.alwaysAllowed?.any { it.id == id }, then the same on social, then on others, each in its own branch. Every new caller would copy that three-way, null-aware pattern and could easily take the categories in a different order than the descriptor does. The model knows the element order, so the model should be the one place that turns the three lists into one view.

I want a name for each category first. Today the only handles on a category are its field, its element name string and a bare descriptor index, 0, 1 or 2. A nested public enum Category with ALWAYS_ALLOWED, SOCIAL and OTHERS, declared in element order, gives callers that name. Each constant carries its element index and its serial name ("alwaysAllowed", "social", "others"), copied from the addElement calls, so a category can be matched against the descriptor either way. A static fromSerialName returns the constant whose serialName equals the argument, or null when none does. That lets a category be picked from a stored or configured element name without a hand-written mapping.

Next comes getVendors(Category), a switch over the three constants that returns the matching field. When the field is null it returns Collections.emptyList() instead. The field itself is not touched, so a null list still serializes as omitted and still compares and hashes as null. A null category makes the switch throw NullPointerException, which I think is the right result for a programming error. I do not add a silent default for it.

On top of that, getAllVendors walks Category.values() and appends each category's list to a fresh ArrayList, then returns it wrapped in Collections.unmodifiableList. Because the enum is declared in element order, the result follows the descriptor: alwaysAllowed, then social, then others. The copy keeps callers from mutating the model's lists through the result. Wrapping it as unmodifiable keeps callers from mistaking it for a live view.

categoryOf(CookieWallVendor) walks the same order and returns the first category whose list contains the vendor, or null if none does. isEmpty returns true when every category's list is empty, and null lists count as empty through getVendors.

I considered turning null lists into empty lists inside the synthetic constructor, which would make every field safe to read directly. That would change observable behaviour in three ways:
- serialize would write an empty list where today it omits a null one,
- equals would start treating an absent list and an empty one as equal,
- hashCode would follow.
The wire format and the semantics of a missing element must stay as they are, so the null-free view lives only in the new accessors.

I also considered matching vendors by id, as the consent code does. That would tie this class to an accessor on CookieWallVendor that it does not use today. contains relies on equals, which is standard library behaviour. CookieWallVendor is probably a value-like model with field-wise equals, but that still has to be checked before the consent code relies on categoryOf. Callers who need id matching can keep doing it over getAllVendors, which already removes two of their three branches.

A worked example: alwaysAllowed = [A], social = null, others = [B, C].
- Today the fields read [A], null and [B, C], and finding B means three checks.
- With the new accessors, getVendors(SOCIAL) returns an empty list while the social field stays null.
- getAllVendors returns [A, B, C].
- categoryOf(B) returns OTHERS and isEmpty returns false.
- Serializing the instance still leaves social out, exactly as before.

Another example: an instance built from mask 0, so all three lists are null. getAllVendors returns an empty list, categoryOf(A) returns null and isEmpty returns true. hashCode still yields 0 for this instance, because none of the hashing code changes.

If a vendor appears in two lists, say A in both alwaysAllowed and social, getAllVendors returns it twice: [A, A]. I do not deduplicate, because the lists are data from the server and the union should reflect them faithfully. categoryOf(A) returns ALWAYS_ALLOWED, the earlier category in element order. That matches the precedence the consent code already applies with its if / else-if chain.

Beyond the enum and the accessors, two existing comments need a small update:
- The header comment gets a sentence saying that Category names the elements and that the accessors give a null-free view without changing what is serialized.
- The comment on $childSerializers, which says code reaches the serializers by position, should note that Category.index names those same positions. Anyone who reorders one then knows to reorder the other.

The imports gain java.util.ArrayList and java.util.Collections, both from the standard library. The new members do not collide with the existing fields. In particular, the Kotlin property view of getAllVendors is allVendors, which nothing else uses, so vendors.alwaysAllowed and the other field reads in Kotlin keep compiling. The response serializer keeps using $serializer.INSTANCE unchanged.

A test should pin down that Category.values() has exactly three constants whose index and serialName match the descriptor elements at 0, 1 and 2. That is the link that keeps getAllVendors in element order, and it would catch a reordering of either side. It should also cover:
- fromSerialName("social") returning SOCIAL and fromSerialName("unknown") returning null,
- getVendors on a null field returning an empty list while the field stays null,
- getAllVendors ordering [A] / null / [B, C] as [A, B, C] and rejecting add with UnsupportedOperationException,
- categoryOf preferring ALWAYS_ALLOWED for a vendor present in two lists,
- isEmpty being true both for all-null and for all-empty lists.
A round-trip check should confirm that an instance with a null list serializes the same before and after calling the accessors.

@@ -5,7 +5,9 @@
  * order. The shared $childSerializers array, the presence-mask bits and the constructor parameters
  * all follow the element order. deserialize collects elements in any order into that mask and
  * passes it to the synthetic constructor, which nulls every list whose bit is clear. serialize
- * omits null lists unless the format asks for defaults.
+ * omits null lists unless the format asks for defaults. The nested Category enum names the three
+ * elements in element order, and the category accessors give a null-free view of the lists
+ * without changing the fields or what is serialized.
  */
 package nl.beltevia.news.models;
 
@@ -17,6 +19,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +42,7 @@
     /**
      * One list serializer per element index, each handling a list of CookieWallVendor. Code
      * reaches these by position, so the array must keep one entry per descriptor element.
+     * Category.index names the same positions, so the two must be reordered together.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{new ArrayListSerializer(CookieWallVendor.$serializer.INSTANCE), new ArrayListSerializer(CookieWallVendor.$serializer.INSTANCE), new ArrayListSerializer(CookieWallVendor.$serializer.INSTANCE)};
     public final List<CookieWallVendor> alwaysAllowed;
@@ -157,6 +162,37 @@
         }
     }
 
+    /**
+     * The three vendor categories, declared in element order. index is the descriptor element
+     * index and serialName the element name, so a category can be matched against either.
+     */
+    public enum Category {
+        ALWAYS_ALLOWED("alwaysAllowed", 0),
+        SOCIAL("social", 1),
+        OTHERS("others", 2);
+
+        public final String serialName;
+        public final int index;
+
+        Category(String serialName, int index) {
+            this.serialName = serialName;
+            this.index = index;
+        }
+
+        /**
+         * Returns the category with the given element name, or null when no element has that
+         * name.
+         */
+        public static Category fromSerialName(String serialName) {
+            for (Category category : values()) {
+                if (category.serialName.equals(serialName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public CookieWallVendors(int i, List alwaysAllowed, List social, List others) {
         // No list is required, so any mask passes. For example, i = 5 keeps alwaysAllowed and
         // others and leaves social null.
@@ -180,6 +216,64 @@
         }
         SerializationHelper.throwMissingFields(i, 0, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns the list for the given category, or an empty list when that list is null. The
+     * field itself is left untouched, so a null list is still omitted when serializing.
+     */
+    public List<CookieWallVendor> getVendors(Category category) {
+        List<CookieWallVendor> vendors;
+        switch (category) {
+            case ALWAYS_ALLOWED:
+                vendors = this.alwaysAllowed;
+                break;
+            case SOCIAL:
+                vendors = this.social;
+                break;
+            default:
+                vendors = this.others;
+                break;
+        }
+        return vendors == null ? Collections.<CookieWallVendor>emptyList() : vendors;
+    }
+
+    /**
+     * Returns every vendor of all three categories in element order: alwaysAllowed, then social,
+     * then others. Null lists contribute nothing and duplicates are kept. The result is a new
+     * unmodifiable list.
+     */
+    public List<CookieWallVendor> getAllVendors() {
+        ArrayList<CookieWallVendor> all = new ArrayList<>();
+        for (Category category : Category.values()) {
+            all.addAll(getVendors(category));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first category, in element order, whose list contains the vendor, or null when
+     * no list does. Vendors are matched with equals.
+     */
+    public Category categoryOf(CookieWallVendor vendor) {
+        for (Category category : Category.values()) {
+            if (getVendors(category).contains(vendor)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every list is null or empty.
+     */
+    public boolean isEmpty() {
+        for (Category category : Category.values()) {
+            if (!getVendors(category).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
